A periodic milestone fires at most once per incoming data batch. If one batch moves an aggregate past several thresholds, only the first is reported; each later one waits for another batch. For example, steps jumping from 900 to 3500 with a 1000-step milestone report 1000 now and 2000 and 3000 only with later data. That may never come.

All thresholds passed in a batch should be reported together, in order, with the next unreached one still tracked. A goal should be reported at most once per batch. Zero or negative periods keep their current behaviour.

Today `onData` folds the batch into the aggregates and walks the tracked goals. For each goal it loops over every aggregate of the matching data type and adds the goal to `achievedGoals` whenever the condition holds. After the walk it removes the achieved goals and calls `onGoalTrackedWithDataPointAchieved` for each one. For a milestone with a period, that method builds one successor at threshold plus period, adds it through `addGoalTrackedWithDataPoints`, and then tells the listener. The successor is never checked against the aggregates that just triggered its predecessor. It is only looked at on the next call to `onData`.

Take a steps milestone with GREATER_THAN_OR_EQUAL, threshold 1000 and period 1000, and a batch that brings the cumulative total to 3500. The current lines report the 1000 milestone and track 2000. If the next batch brings the total to 3600, 2000 is reported and 3000 tracked, and 3000 waits for a third batch. Each milestone the user has already passed costs one more delivery of data.

This shows up whenever data arrives in bursts, such as catching up after a sensor batch or a large distance jump. Worse, if the stream stops, the user never hears about milestones their own totals already satisfy. That is a gap in what the evaluator exists to do, not a cosmetic problem.

With the new lines the same 3500 batch reports 1000, 2000 and 3000 in that order, all with the same triggering data points, and leaves 4000 tracked. A later total of 3600 reports nothing, because 4000 is not reached. A heart-rate one-time goal above 150 with a maximum of 151 behaves exactly as before: it is reported once and has no successor.

I could let `onData` loop, re-running the whole goal walk until nothing new fires. But that would re-evaluate every goal repeatedly and mix up the one-pass removal that protects the HashSet from concurrent modification. Catching up belongs with the code that already knows how to advance a milestone. So `onGoalTrackedWithDataPointAchieved` becomes a loop. It also receives the batch's aggregates and the list of goals achieved in this batch.

The per-goal check moves out of `onData` into a static `isGoalSatisfied`. Both the walk and the catch-up need it, and the "statistical by max, everything else by total" rule must not be written twice. The helper returns as soon as any matching aggregate satisfies the goal. That keeps the current "any aggregate of that type" semantics. As a side effect, a goal can no longer be added to `achievedGoals` twice if two aggregates of its type both pass. Before, such a goal would have been reported twice. Whether the aggregate provider can ever return two points of one type still has to be checked, but after this it cannot matter.

The dangerous case is a period that does not move the threshold forward. With GREATER_THAN_OR_EQUAL and a zero period, the successor has the same threshold, the same aggregate still satisfies it, and a naive loop never ends. GREATER_THAN with a zero period has the same problem, and a negative period moves the threshold backwards.

I do not want to rely on ordering methods of `Value` that the file does not already use. Instead I judge "raised" with the goal's own `isThresholdSatisfied`: the old condition must accept the new threshold, and the new condition must reject the old one. For GREATER_THAN with a positive period, new > old holds and old > new fails, so the threshold counts as raised. With a zero period, new > old fails. For GREATER_THAN_OR_EQUAL with a zero period, old >= new holds, so it is not raised either. Only a strictly advancing threshold is caught up.

A threshold that is not raised takes exactly the old path: the successor is added and the achieved goal is reported. Zero and negative periods therefore keep today's once-per-batch behaviour.

A very small period against a large jump, such as a tiny distance period, could still mean thousands of iterations in one call. So I cap one chain at `MAX_MILESTONE_CATCH_UP_PER_BATCH` reports per batch. When the cap is hit, the next successor is simply tracked and resumes with the next batch. The counter starts at one for the goal that actually fired. Catch-up is allowed only while the counter is below the cap, so a chain reports at most the cap in total.

Two achieved goals in one batch can interact. Suppose a 1000 milestone and a separately added 2000 milestone with the same period both fire. The 1000 goal's successor is equivalent to the 2000 goal, which has already been removed from the tracked set. The equivalence check in `addGoalTrackedWithDataPoints` cannot see it, so today a duplicate 2000 goal ends up tracked, and it fires again with the next batch.

With the new lines, a raised successor that is equivalent to any goal achieved in the same batch is neither reported nor tracked. The chain stops there and the other goal handles its own successors. The order does not matter: whichever goal is processed first, each threshold is reported once. I check equivalence only after the "raised" test. Otherwise a zero-period successor would match its own predecessor in the achieved list and be dropped, which would change that degenerate case.

The order of listener calls per step stays as it is: the successor is tracked first, then the goal is reported. During catch-up, each intermediate goal is reported before the loop moves on. A milestone without a period still logs the warning and returns without calling the listener. I do not change that, although it is questionable. Non-milestone goals are reported directly.

The report loop in `onData` becomes a for-each over `achievedGoals`. The callbacks only read that list; they never modify it, so this is safe. The comment about deferring removal because a milestone callback adds to the set is still true. I update the method's Javadoc and the header comment to describe the catch-up, and I move the max-versus-total explanation onto the new helper.

A test should pin down several cases. The 900-to-3500 steps example must yield three reports and a tracked 4000. A GREATER_THAN milestone sitting exactly at a threshold must not catch up. A zero-period milestone must still fire once per batch and stay tracked. A chain longer than the cap must stop at the cap and finish on the next batch. Two overlapping milestones fired in one batch must report each threshold once and leave a single successor tracked. A goal whose type appears in two passing aggregates must be reported once.

@@ -4,8 +4,9 @@
  * provider, and onData ignores data until then. Each batch of data points is folded into running
  * aggregates plus an active-duration total, and every tracked goal is checked against the
  * aggregate of its data type. Reached goals leave the tracked set; a reached milestone with a
- * period is re-added with a raised threshold. Subclasses choose which data and comparison types
- * are accepted, and stopTrackingGoals clears all goals and state.
+ * period is re-added with a raised threshold, and raised thresholds that the same batch already
+ * passes are reported at once instead of waiting for later data. Subclasses choose which data and
+ * comparison types are accepted, and stopTrackingGoals clears all goals and state.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager;
 
@@ -47,6 +48,12 @@
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     /**
+     * Upper bound on how many successive thresholds of one milestone are reported for a single
+     * batch of data. Whatever is left over stays tracked and is evaluated with the next batch.
+     */
+    private static final int MAX_MILESTONE_CATCH_UP_PER_BATCH = 100;
+
+    /**
      * Data types and comparisons accepted for milestone goals; each allows only GREATER_THAN and
      * GREATER_THAN_OR_EQUAL.
      */
@@ -156,29 +163,74 @@
 
     /**
      * Reports one achieved goal. A milestone gets a successor whose threshold is the old threshold
-     * plus the period: a 1000-step milestone with a 1000-step period is followed by one at 2000. A
+     * plus the period: a 1000-step milestone with a 1000-step period is followed by one at 2000.
+     * When the successor's threshold is raised and the aggregates of the same batch already
+     * satisfy it, it is reported right away and replaced in turn, so a step total that jumps from
+     * 900 to 3500 reports 1000, 2000 and 3000 together and leaves 4000 tracked. At most
+     * MAX_MILESTONE_CATCH_UP_PER_BATCH goals of one chain are reported per batch. A raised
+     * successor equivalent to another goal achieved in this batch is left to that goal. A
      * milestone without a period returns early, so the listener is not called for it.
      */
     private void onGoalTrackedWithDataPointAchieved(
-            List<DataPoint> dataPointsTriggeringAchievedGoals, ExerciseGoal achievedGoal) {
-        if (achievedGoal.getExerciseGoalType() == ExerciseGoalType.MILESTONE) {
-            if (achievedGoal.getPeriod() == null) {
-                logger.atWarning().log("No period present for milestone goal, not updating threshold.");
-                return;
+            List<DataPoint> dataPointsTriggeringAchievedGoals,
+            List<AggregateDataPoint> aggregateDataPoints,
+            List<ExerciseGoal> goalsAchievedInBatch,
+            ExerciseGoal achievedGoal) {
+        if (achievedGoal.getExerciseGoalType() != ExerciseGoalType.MILESTONE) {
+            listener.onExerciseGoalAchieved(dataPointsTriggeringAchievedGoals, achievedGoal);
+            return;
+        }
+        if (achievedGoal.getPeriod() == null) {
+            logger.atWarning().log("No period present for milestone goal, not updating threshold.");
+            return;
+        }
+
+        ExerciseGoal currentGoal = achievedGoal;
+        for (int reported = 1; ; reported++) {
+            ExerciseGoal updatedGoal = createMilestoneSuccessor(currentGoal);
+            boolean raised = isThresholdRaised(currentGoal, updatedGoal);
+            if (raised && isEquivalentToAny(updatedGoal, goalsAchievedInBatch)) {
+                logger.atInfo().log(
+                        "Successor %s was reached on its own in this batch, leaving it to continue.",
+                        updatedGoal);
+            } else if (raised
+                    && reported < MAX_MILESTONE_CATCH_UP_PER_BATCH
+                    && isGoalSatisfied(updatedGoal, aggregateDataPoints)) {
+                logger.atInfo().log("Milestone with updated threshold already reached: %s", updatedGoal);
+                listener.onExerciseGoalAchieved(dataPointsTriggeringAchievedGoals, currentGoal);
+                currentGoal = updatedGoal;
+                continue;
             } else {
-                ExerciseGoal updatedGoal =
-                    ExerciseGoal.createMilestoneGoalWithUpdatedThreshold(
-                                    achievedGoal,
-                                    Value.sum(
-                                            achievedGoal.getDataTypeCondition().getThreshold(),
-                                            checkNotNull(achievedGoal.getPeriod())));
                 logger.atInfo().log("About to add milestone with updated threshold: %s", updatedGoal);
                 // Goes through the equivalence check, so the successor is skipped if an equivalent
                 // goal is already tracked.
                 addGoalTrackedWithDataPoints(updatedGoal);
             }
-        }
-        listener.onExerciseGoalAchieved(dataPointsTriggeringAchievedGoals, achievedGoal);
+            listener.onExerciseGoalAchieved(dataPointsTriggeringAchievedGoals, currentGoal);
+            return;
+        }
+    }
+
+    /** Returns the next milestone, whose threshold is the given one's threshold plus its period. */
+    private static ExerciseGoal createMilestoneSuccessor(ExerciseGoal milestone) {
+        return ExerciseGoal.createMilestoneGoalWithUpdatedThreshold(
+                milestone,
+                Value.sum(
+                        milestone.getDataTypeCondition().getThreshold(),
+                        checkNotNull(milestone.getPeriod())));
+    }
+
+    /**
+     * Returns whether the successor's threshold lies strictly beyond the achieved one, judged by
+     * the goal's own comparison: the old condition must accept the new threshold and the new
+     * condition must reject the old one. A zero or negative period fails this, so such a
+     * milestone is never caught up within one batch, which would otherwise never end.
+     */
+    private static boolean isThresholdRaised(ExerciseGoal achievedGoal, ExerciseGoal successor) {
+        Value oldThreshold = achievedGoal.getDataTypeCondition().getThreshold();
+        Value newThreshold = successor.getDataTypeCondition().getThreshold();
+        return achievedGoal.getDataTypeCondition().isThresholdSatisfied(newThreshold)
+                && !successor.getDataTypeCondition().isThresholdSatisfied(oldThreshold);
     }
 
     /**
@@ -199,6 +251,11 @@
         }
     }
 
+    /** Returns whether any of the given goals is equivalent to the given goal. */
+    private static boolean isEquivalentToAny(ExerciseGoal goal, Collection<ExerciseGoal> goals) {
+        return goals.stream().anyMatch(g -> g.isEquivalentTo(goal));
+    }
+
     /** Returns whether the goal's data type and comparison type are supported for its goal type. */
     protected final boolean isGoalSupported(ExerciseGoal exerciseGoal) {
         DataType dataType = exerciseGoal.getDataTypeCondition().getDataType();
@@ -223,6 +280,40 @@
         return true;
     }
 
+    /**
+     * Returns whether any aggregate of the goal's data type satisfies its condition. Statistical
+     * aggregates are compared by their maximum, and every other aggregate is treated as cumulative
+     * and compared by its total. For example, a heart-rate goal above 150 is reached once the
+     * session maximum is 151.
+     */
+    private static boolean isGoalSatisfied(
+            ExerciseGoal goal, List<AggregateDataPoint> aggregateDataPoints) {
+        DataTypeCondition dataTypeCondition = goal.getDataTypeCondition();
+        DataType dataType = dataTypeCondition.getDataType();
+        for (AggregateDataPoint aggregateDataPoint : aggregateDataPoints) {
+            Value dataPointValueToCompare;
+            if (aggregateDataPoint instanceof StatisticalDataPoint) {
+                if (!((StatisticalDataPoint) aggregateDataPoint)
+                        .getDataType()
+                        .equals(dataType)) {
+                    continue;
+                }
+                dataPointValueToCompare = ((StatisticalDataPoint) aggregateDataPoint).getMax();
+            } else {
+                if (!((CumulativeDataPoint) aggregateDataPoint)
+                        .getDataType()
+                        .equals(dataType)) {
+                    continue;
+                }
+                dataPointValueToCompare = ((CumulativeDataPoint) aggregateDataPoint).getTotal();
+            }
+            if (dataTypeCondition.isThresholdSatisfied(dataPointValueToCompare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onData(List<DataPoint> dataPoints) {
         // Data received before startTrackingGoals or after stopTrackingGoals is dropped and is not
@@ -237,31 +328,9 @@
         for (ExerciseGoal unachievedExerciseGoal : unachievedGoalsTrackedWithDataPoints) {
             logger.atInfo().log("Processing goal: %s", unachievedExerciseGoal);
 
-            DataTypeCondition dataTypeCondition = unachievedExerciseGoal.getDataTypeCondition();
-            DataType dataType = dataTypeCondition.getDataType();
-            for (AggregateDataPoint aggregateDataPoint : aggregateDataPoints) {
-                Value dataPointValueToCompare;
-                // Statistical aggregates are compared by their maximum, and every other aggregate
-                // is treated as cumulative and compared by its total. For example, a heart-rate
-                // goal above 150 is reached once the session maximum is 151.
-                if (aggregateDataPoint instanceof StatisticalDataPoint) {
-                    if (!((StatisticalDataPoint) aggregateDataPoint)
-                            .getDataType()
-                            .equals(dataType)) {
-                        continue;
-                    }
-                    dataPointValueToCompare = ((StatisticalDataPoint) aggregateDataPoint).getMax();
-                } else {
-                    if (!((CumulativeDataPoint) aggregateDataPoint)
-                            .getDataType()
-                            .equals(dataType)) {
-                        continue;
-                    }
-                    dataPointValueToCompare = ((CumulativeDataPoint) aggregateDataPoint).getTotal();
-                }
-                if (dataTypeCondition.isThresholdSatisfied(dataPointValueToCompare)) {
-                    achievedGoals.add(unachievedExerciseGoal);
-                }
+            // Each goal is listed once, however many aggregates of its data type pass.
+            if (isGoalSatisfied(unachievedExerciseGoal, aggregateDataPoints)) {
+                achievedGoals.add(unachievedExerciseGoal);
             }
         }
 
@@ -276,9 +345,12 @@
             logger.atInfo().log(
                     "After achieved are removed: %s", unachievedGoalsTrackedWithDataPoints);
 
-            int size = achievedGoals.size();
-            for(int i = 0; i < size; i++)
-                onGoalTrackedWithDataPointAchieved(dataPoints, achievedGoals.get(i));
+            // Milestones get the same aggregates and the whole achieved list, so successors that
+            // this batch already passes are reported now instead of waiting for the next batch.
+            for (ExerciseGoal achievedGoal : achievedGoals) {
+                onGoalTrackedWithDataPointAchieved(
+                        dataPoints, aggregateDataPoints, achievedGoals, achievedGoal);
+            }
         }
     }
 
